The location button on the ride map does nothing when tapped. A rider who drags or zooms the map away from their position has no quick way back, and if no position ever arrived they cannot try again from this screen. Tapping the button should glide the map back to the last known position, keeping the rider's zoom if it is closer than the default and otherwise using the default. With no position yet, the tap should start the location lookup again. Before the map is ready it should do nothing. However often a position arrives, only one position marker should be on the map.

The button is already wired up: `imgRideMapLocation` has a click listener, but its body is empty. A tap is accepted and nothing follows, which is worse than having no button, because the rider sees a control that looks broken. The close button just above it does finish the activity, so a rider has every reason to expect the location button to act too.

The need comes from how the camera is positioned today. When a position arrives, `setCurrentLocation` calls `moveCamera` with a zoom of 13 and puts a marker there. Tilt and rotation are disabled on the map's `UiSettings`, but nothing in that block turns off dragging or pinching, so a rider can easily end up several streets or a whole city away. From then on the only thing that would bring the view back is another answer from the presenter, and nothing the rider can tap on the map asks for one.

The data for the fix is already at hand. The fragment keeps a `currentAddress` field of type `Address`, and the camera code already builds a `LatLng` from an address's latitude and longitude. So recentring needs no new question to the presenter. It only needs a method that reads the kept address and moves the camera, called from the empty listener.

The other design I consider is to run a fresh lookup on every tap, treating the button as a refresh. I decide against it as the normal case. A new answer goes through `setCurrentLocation`, which probably also rewrites the origin field, and a rider who has typed a different pickup address would lose it just for wanting to look at the map. It would also make each tap wait on a lookup before anything moves. Going to the last known position is immediate and touches nothing but the camera. The price is that the position can be stale if the rider has moved since, and I accept that for this screen.

When there is no address yet, though, recentring has nothing to go to, and here a lookup is the right answer. `enableMyLocation` is the place to send it: by the class comment it picks between asking the presenter, requesting the fine location permission and the permissionless lookup, and the permission callbacks return to that same choice. Reusing it means the tap behaves just as the screen does when the map first becomes ready, including whatever prompts that choice leads to. I do not want a second copy of those rules inside a click listener.

There is one earlier state to handle, when the map object itself has not arrived. `mGoogleMap` is null until then, and the class comment says the location choice runs once the map is ready. A tap in that window can therefore simply return, since the lookup is about to start anyway. Calling `enableMyLocation` at that point could bring an answer back before there is a map to draw it on, and `setCurrentLocation` uses `mGoogleMap` without checking it.

Zoom deserves a little care. Forcing 13 on every tap would throw a rider out of a street-level view they had pinched into, which is irritating when they only wanted to slide back a block. So I take the larger of the camera's present zoom and the default. The literal 13 is now needed in two methods with the same meaning, so it becomes a named float constant. The first positioning still uses exactly 13, so its result does not change. I use `animateCamera` for the tap, because a glide shows the rider where they were relative to where they land, and leave `moveCamera` for the first placement.

Allowing a retry has a consequence for the marker. Today each run of `setCurrentLocation` calls `addMarker` and drops the result, so two answers leave two identical icons on the map. That is possible in principle now, but a button that can start another lookup while the first is still pending makes it easy to reach. I therefore keep the `Marker` that `addMarker` returns and move it with `setPosition` on later answers. Calling `clear` on the map first would also work, but it would wipe anything else drawn there later, such as a destination, so holding the one marker is the narrower choice.

Take a position at latitude 48.85, longitude 2.35, and a rider who has dragged to 48.90, 2.40 and pinched to zoom 16. Under the present lines a tap leaves the camera at 48.90, 2.40. Under the new ones it animates to 48.85, 2.35 and stays at 16. If the rider had zoomed out to 9 instead, the same tap lands on the position at 13. And if a first answer of 48.85, 2.35 is followed by a second of 48.86, 2.35, the present lines leave markers at both points, while the new ones leave a single marker at 48.86, 2.35.

Several quick taps before any address arrives can start several lookups, and each answer will place the camera again. I leave that alone instead of adding a pending flag, because a lookup that fails might never report back to this view, and a flag that stays set would bring the dead button back. With the marker reused, repeated answers cost nothing visible beyond the camera settling again and the origin field being rewritten.

Nothing changes for the code that hosts this screen. `RideMapAdsActivity` only obtains the fragment through `newInstance`, and that stays as it is. The new methods are private, and `setCurrentLocation` keeps its signature. The class comment lists what the screen does, so it should say what the button does as well.

A test should pin down the three tap states with a mocked map and presenter: no map means no interaction at all, a map without an address leads into the location choice, and a map with an address animates to it without asking the presenter again. It should check the zoom on both sides of the default, and that two calls to `setCurrentLocation` produce one `addMarker` and one `setPosition`.

@@ -4,7 +4,8 @@
  * enableMyLocation picks between asking the presenter for a location, requesting the fine location
  * permission, or the permissionless lookup; the permission callbacks return to the same choice.
  * The presenter answers through setCurrentLocation and showAds. Map view lifecycle events are
- * forwarded from the fragment's own callbacks.
+ * forwarded from the fragment's own callbacks. The location button brings the view back to the last
+ * position received, or runs enableMyLocation again while there is none.
  */
 package com.velvoro.velvoro.ride.mapads;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
 public class RideMapAdsFragment extends BaseFragment<RideMapAdsContract.Presenter> implements RideMapAdsContract.View,
         OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 2;
+    /**
+     * Zoom used when a position first arrives, and the least zoom the location button leaves.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+
     @BindView(R.id.mv_ride_map)
     CustomMapView mapView;
 
@@ -103,7 +110,15 @@
      * True while every banner is shown, false while only the first one is.
      */
     private boolean isExpand = false;
+    /**
+     * Last position received from the presenter; null until setCurrentLocation runs.
+     */
     private Address currentAddress;
+    /**
+     * The one marker for the rider's position; null until the first position is shown, then moved
+     * rather than added again.
+     */
+    private Marker mLocationMarker;
 
     public static RideMapAdsFragment newInstance() {
         return new RideMapAdsFragment();
@@ -206,11 +221,46 @@
         mUiSettings.setTiltGesturesEnabled(false);
         mUiSettings.setRotateGesturesEnabled(false);
         // 转移视图至当前定位，给一个默认缩放比例
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(address.getLatitude(), address.getLongitude()), 13));
+        LatLng position = toLatLng(address);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
         // 定位点标记
-        mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(address.getLatitude(), address.getLongitude()))
+        showLocationMarker(position);
+    }
+
+    private LatLng toLatLng(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * 回到当前定位
+     */
+    private void recenterOnCurrentLocation() {
+        // Without a map there is nothing to move, and onMapReady starts the lookup by itself.
+        if (mGoogleMap == null) {
+            return;
+        }
+        // No position has arrived yet, so make the location choice again; the answer comes back
+        // through setCurrentLocation, which places the camera.
+        if (currentAddress == null) {
+            enableMyLocation();
+            return;
+        }
+        // A closer zoom chosen by the rider is kept; a wider one goes back to the default.
+        float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, DEFAULT_ZOOM);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(currentAddress), zoom));
+    }
+
+    /**
+     * Adds the position marker the first time and moves it afterwards, so that repeated lookups
+     * never leave more than one on the map.
+     */
+    private void showLocationMarker(LatLng position) {
+        if (mLocationMarker != null) {
+            mLocationMarker.setPosition(position);
+            return;
+        }
+        mLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location))
                 .title(mActivity.getResources().getString(R.string.your_position)));
     }
@@ -303,7 +353,7 @@
         });
         //定位
         imgRideMapLocation.setOnClickListener(view -> {
-
+            recenterOnCurrentLocation();
         });
         //广告下拉
         linOutRideBottomView.setOnClickListener(view -> {
